Calling stop() on the ad folder load does not stop anything today. The background work keeps going through every row and every root folder, keeps measuring folders and pausing between items, and keeps sending found items to the callback after the controller has already given up on the scan. The only effect of stop() is that error reports go quiet. Stopping should end the load promptly: no folder work after the current step, no more items delivered, and the usual completion callback still arriving so the controller is never left waiting.

The class is an AsyncTask that reads rows from database "a", looks each key up in FileIndex, tries every root from ResidualConfig.getRootPaths() until one holds the folder, measures it with FileUtils.sizeOf, picks a label and publishes an AdvItem. The controller that owns it keeps it in a field, builds it with a TaskCallback and calls logTask.stop() when it wants the scan to end. stop() only sets the public boolean cancelled.

Every read of cancelled in the present code sits next to a failure report: in the root loop's catch, in the measuring catch, and in the catch blocks of queryRows and queryNameMap. No loop condition reads it. So once stop() has been called, loadAll still walks the rest of beanList, still calls File.exists on each candidate root, still calls FileUtils.sizeOf once or twice for each found folder, still sleeps 50 ms per published item, and still calls publishProgress. The items then reach onProgressUpdate on the main thread, which forwards bean[0] to listener.onAdvItem with no check at all. A controller that has stopped the task therefore keeps receiving items it has abandoned, possibly mixed into a newer scan.

There is a second, quieter problem. stop() runs on the main thread and the field is read on the worker thread, and it is a plain field. Nothing guarantees the worker ever sees the write. Once the loops start depending on the flag this matters, so the field becomes volatile. Its name and public visibility stay, so anything that reads or writes it keeps compiling.

An obvious alternative would be to have stop() call AsyncTask.cancel. I am not doing that. After cancel, AsyncTask calls onCancelled instead of onPostExecute, which means onPrepare would never fire for a stopped task, and the controller probably waits on onPrepare to know the task is done. cancel(true) would also interrupt a pooled executor thread in the middle of SQLite or file work, and an interrupt can show up in places I do not control. Keeping the task's own flag and checking it cooperatively changes far less: onPostExecute keeps running and keeps calling onPrepare, and only the work before it gets shorter.

So the plan is to check cancelled at every point where the load can sensibly stop. loadAll checks it on entry, after queryRows, after queryNameMap and at the top of each row. In each of those cases it returns false. The "no rows gives null" path stays exactly as it was when stop() has not been called. onPostExecute ignores its argument and calls onPrepare, so the new false value reaches only that method's comment, which I update to list null, true and false.

To give the row loop clear places to stop, I split it into two private helpers. resolveFolder runs the root search with the same order, the same root + relative path + "/" candidate and the same first-existing-wins rule. It checks cancelled before each root and returns "" once stopped, and the caller already skips rows with an empty path. measureFolder keeps the two sizeOf calls and the empty-folder skip, and adds a cancelled check between the calls so a stop during the first measurement skips the second. When a measurement throws and the load has not been stopped, the failure is still reported with code 10 and the item still goes on with size 0. When the load has been stopped, the helper returns false instead of carrying a half-measured item forward. The AdvItem is now created after the folder is found rather than before. Nothing observes that ordering.

The 50 ms pause before each publish is the only deliberate wait in the loop. As written, a stop during the pause still runs to the end of the sleep and then publishes. I replace it with a pause helper that sleeps in 10 ms slices and returns false as soon as cancelled is set. If it returns false, loadAll returns false without calling publishProgress. An interruption of a slice is swallowed as before, through getLocalizedMessage, and that slice simply counts as spent.

The publish itself still happens only inside the nameMap != null branch, as it does today. That is a separate question from stopping, so the note should not claim it changes and the code leaves it where it is.

There is still a race. An item can be passed to publishProgress just before stop() runs and be delivered just after it, because AsyncTask posts progress to the main thread. To close that, onProgressUpdate returns without calling listener.onAdvItem when cancelled is set. stop() and onProgressUpdate both run on the main thread, so this check is exact: no item reaches the callback after stop() returns.

The two queries get the same treatment in their cursor loops. queryRows becomes while (!cancelled && cursor.moveToNext()) and queryNameMap becomes while (!cancelled && !cursor.isAfterLast()). Both still close the cursor and the database in their finally blocks. The partial results they return are thrown away because loadAll checks the flag right after each call. The existing behaviour of their catch blocks, returning quietly when cancelled, is untouched.

Here is a concrete case. Take forty rows, of which thirty resolve to non-empty folders, with stop() called just after the third item is delivered. Today the worker carries on through the remaining rows: up to about sixty more sizeOf calls, twenty-seven more 50 ms pauses, and twenty-seven more onAdvItem calls to a controller that asked to stop, then onPrepare after loadAll returns true. With the new lines, the fourth row stops at its top check, or inside resolveFolder, measureFolder or the pause, depending on where the worker is. loadAll returns false, no further onAdvItem call is made, and onPrepare follows once.

A second case: stop() is called while queryRows is still reading. Today the cursor loop finishes every row and the whole load runs. Now the cursor loop ends at the next row, the database is closed in finally, loadAll sees the flag and returns false, and the only callback is onPrepare. If stop() is never called, the rows, roots, sizes, labels, pauses and publish order are the same as before. The one small difference is that the pause is made of several short sleeps that add up to 50 ms.

One thing remains unstoppable. A single FileUtils.sizeOf on a large folder cannot be interrupted from here. The check between the two calls and the check after them limit the cost to the measurement already running. I accept that, since changing FileUtils belongs outside this class.

A test should pin down several things. A stop() before execution yields only onPrepare. A stop() between published items yields no further onAdvItem and a false result from loadAll. A stop() during the pause returns within about one slice rather than the full 50 ms. Errors raised after stop() are not reported. Without stop(), the sequence of items and the null result for an empty table stay as they are now. The header comment and the comment on the field both describe stop() as only silencing reports, so both get rewritten to match the new behaviour.

@@ -3,7 +3,9 @@
  * key is looked up in FileIndex, its folder is searched for under each root from ResidualConfig,
  * measured, labelled from the locale table and published one at a time to TaskCallback;
  * onPostExecute then calls onPrepare. Failures go to onFailure with code 10 or 11 unless stop()
- * has set cancelled, which only silences those reports.
+ * has been called. stop() also halts the load: the queries, the row loop, the root search and
+ * the pause between items check cancelled, no item is published or delivered after it, and
+ * onPrepare still follows so the caller learns the task has ended.
  */
 package VALRERIO.CHAOSUJIASUORTE012.CHAOSUJIASUORTE001.CHAOSUJIASUORTE002;
 
@@ -29,13 +31,24 @@
     public TaskCallback listener;
     /**
      * 是否已经取消扫描（取消后不再上报错误）
-     */
-    public boolean cancelled;
+     * Set from the main thread by stop() and read by the worker, so it must be volatile. Once set,
+     * the load winds down at its next check and no further item reaches the listener.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Length of one sleep slice in the pause between items, so that stop() is noticed quickly.
+     */
+    private static final long PAUSE_SLICE_MS = 10;
 
     public AdvLoadTask(TaskCallback callback) {
         listener = callback;
     }
 
+    /**
+     * Stops the load: error reports are silenced, the background work ends at its next check and
+     * items not yet delivered are dropped. onPrepare is still called when the task finishes.
+     */
     public final void stop() {
         cancelled = true;
     }
@@ -43,6 +56,10 @@
     @Override
     public final void onProgressUpdate(AdvItem[] bean) {
         super.onProgressUpdate(bean);
+        // Items published just before stop() may arrive after it; they are not forwarded.
+        if (cancelled) {
+            return;
+        }
         // publishProgress is always called with one item, so only bean[0] is forwarded.
         listener.onAdvItem(bean[0]);
     }
@@ -50,7 +67,8 @@
     @Override
     public final void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
-        // Runs with null as well as true, since loadAll returns null when no rows load.
+        // Runs with null, true or false: loadAll returns null when no rows load and false when
+        // stop() ended the load early.
         listener.onPrepare();
     }
 
@@ -59,54 +77,53 @@
         return loadAll();
     }
 
+    /**
+     * Loads and publishes the items. Returns true when every row was handled, null when no rows
+     * could be read, and false when stop() ended the load early.
+     */
     public final Boolean loadAll() {
+        if (cancelled) {
+            return false;
+        }
         List<DbRow> beanList = queryRows();
+        // A stop() during the row query ends the load before anything is published.
+        if (cancelled) {
+            return false;
+        }
         // No rows, or a database that cannot be opened, gives null rather than false.
         if (beanList == null || beanList.size() == 0) {
             return null;
         }
         HashMap<String, String> nameMap = queryNameMap();
+        if (cancelled) {
+            return false;
+        }
         // 候选的根目录
         ArrayList<String> appendByFilesPath = ResidualConfig.getRootPaths();
         // key文件中广告对应文件位置
         FileIndex fileIndex = FileIndex.getInstance();
         for (DbRow bean : beanList) {
+            // stop() is checked before every row so a stopped load does no further file work.
+            if (cancelled) {
+                return false;
+            }
             // Rows whose key has no entry in the index are skipped.
             String advFilesPath = fileIndex.find(bean.key);
             if (advFilesPath == null) {
                 continue;
             }
-            AdvItem advBean = new AdvItem();
-            String advFilesDirPath = "";
-            // Roots are tried in list order; the first existing root + relative path + "/" wins.
-            for (String appendByFilesPathEach : appendByFilesPath) {
-                String candidatePath = appendByFilesPathEach + advFilesPath + "/";
-                try {
-                    if (new File(candidatePath).exists()) {
-                        advFilesDirPath = candidatePath;
-                        break;
-                    }
-                } catch (Exception e) {
-                    if (!cancelled) {
-                        listener.onFailure(10, e);
-                        e.printStackTrace();
-                    }
-                }
+            String advFilesDirPath = resolveFolder(appendByFilesPath, advFilesPath);
+            if (cancelled) {
+                return false;
             }
             if (TextUtils.isEmpty(advFilesDirPath))
                 continue;
-            try {
-                File advFilesDir = new File(advFilesDirPath);
-                // Empty folders are dropped; if measuring throws, the failure is reported and the
-                // item goes on with size 0.
-                if (FileUtils.sizeOf(advFilesDir) == 0)
-                    continue;
-                advBean.setSize(FileUtils.sizeOf(advFilesDir));
-            } catch (Exception e) {
-                if (!cancelled) {
-                    listener.onFailure(10, e);
-                    e.printStackTrace();
-                }
+            AdvItem advBean = new AdvItem();
+            if (!measureFolder(advFilesDirPath, advBean)) {
+                if (cancelled) {
+                    return false;
+                }
+                continue;
             }
 
             advBean.setPath(advFilesDirPath);
@@ -118,15 +135,79 @@
                 String bestLabel = nameMap.get("" + bean.altId);
                 if (!TextUtils.isEmpty(bestLabel))
                     advBean.setName(bestLabel);
-                try {
-                    Thread.sleep(50);
-                }catch (Exception e){
-                    e.getLocalizedMessage();
+                // The pause ends early once stop() is called, and nothing more is published.
+                if (!pause(50)) {
+                    return false;
                 }
                 publishProgress(advBean);
             }
         }
         return true;
+    }
+
+    /**
+     * Roots are tried in list order; the first existing root + relative path + "/" is returned.
+     * Gives "" when no root holds the folder or when stop() is called during the search.
+     */
+    private String resolveFolder(List<String> roots, String relativePath) {
+        for (String root : roots) {
+            if (cancelled) {
+                return "";
+            }
+            String candidatePath = root + relativePath + "/";
+            try {
+                if (new File(candidatePath).exists()) {
+                    return candidatePath;
+                }
+            } catch (Exception e) {
+                if (!cancelled) {
+                    listener.onFailure(10, e);
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Measures the folder into advBean. Empty folders give false and are dropped; if measuring
+     * throws, the failure is reported and the item goes on with size 0. A stop() during the
+     * measurement also gives false.
+     */
+    private boolean measureFolder(String dirPath, AdvItem advBean) {
+        try {
+            File advFilesDir = new File(dirPath);
+            if (FileUtils.sizeOf(advFilesDir) == 0)
+                return false;
+            if (cancelled)
+                return false;
+            advBean.setSize(FileUtils.sizeOf(advFilesDir));
+        } catch (Exception e) {
+            if (cancelled)
+                return false;
+            listener.onFailure(10, e);
+            e.printStackTrace();
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Sleeps for up to millis in short slices. Returns false as soon as stop() has been called.
+     */
+    private boolean pause(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (cancelled)
+                return false;
+            long slice = Math.min(remaining, PAUSE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
+            remaining -= slice;
+        }
+        return !cancelled;
     }
 
     /**
@@ -142,7 +223,8 @@
         try {
             cursor = db.rawQuery("select * from a", null);
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                // Reading stops at the next row once stop() is called.
+                while (!cancelled && cursor.moveToNext()) {
                     DbRow bean = new DbRow();
                     bean.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
                     // Columns d, b and c fill key, title and altId.
@@ -187,7 +269,8 @@
         Cursor cursor = db.rawQuery(order, selectArgs);
         try {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                // Reading stops at the next row once stop() is called.
+                while (!cancelled && !cursor.isAfterLast()) {
                     String value = cursor.getString(cursor.getColumnIndex("c"));
                     String key = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("b"))).toString();
                     // Rows with an empty label are skipped.
